The save button in the change-stage dialog is always enabled, even when there is nothing to save. Before the stages arrive, or while the chosen stage still equals the opportunity's current one, tapping it only shows the "select a new stage" toast. Worse, after a change has been sent, the button still works. A second tap sends another stage change and adds another note for the same change. The save button should be usable only when a different stage is chosen and no save is running. It should come back if the save fails, and the header button should not start a second save either.

Today the dialog wires the save button once in onCreateView and never touches its state again. Its click handler reads the selected opportunity and the selected stage. If the stage is null or equals the opportunity's stage ignoring case, it shows the crm_change_stage_select_new_stage toast. Otherwise it calls changeOpportunityStage. The header button runs the same test, but on "no change" it closes the dialog instead of warning. Nothing in either handler knows whether a change is already in flight.

The button's enabled look is therefore wrong in two situations. The first is right after the dialog opens. stageSpinner has no adapter until the getCRMStages callback sets NewStageSpinnerAdapter, so getSelectedItem returns null and the button can do nothing useful. Once the stages arrive, selectStage moves the spinner to the opportunity's current stage. When the current stage is among the loaded stages, that is not a change, so the button still can do nothing useful until the user picks another stage. The second situation is during a save. changeOpportunityStage fires the REST call and shows the load progress. From then until the callbacks come back, both buttons still react. A second tap calls changeOpportunityStage again. If both calls succeed, addNoteToOpportunity runs twice and two notes are written for one stage change.

Take an opportunity named "Deal A" at stage "Prospect", with the backend returning the stages "Prospect" and "Won". Under the present lines, the user opens the dialog and the save button looks active. Tapping it gives the toast. The user picks "Won" and taps save, the progress appears, and a quick second tap sends a second changeCRMOpportunityStage with "Won". Under the new lines, the save button is disabled when the dialog opens and stays disabled once "Prospect" is preselected. It turns on when "Won" is chosen, turns off as soon as the change is sent, and turns back on only if onStageChangeFailure runs.

I want a single rule that decides the button state, and a single place that applies it. The rule is the same "is this a change" test both click handlers already spell out. I am pulling it into a private hasStageChange method that returns true only when there is a selected opportunity, a selected stage, and the two differ ignoring case. The "Closed" versus "closed" comment moves there with it. Both handlers then call hasStageChange instead of repeating the condition. A small side effect is that an empty opportunity list now counts as "no change" rather than dereferencing a null opportunity. A second method, updateSaveButtonState, enables the button when no save is running and hasStageChange holds. It does nothing if saveButton is still null, because spinner listeners can in principle fire before the button is looked up.

Whether a save is running needs its own state, because nothing on the spinners reflects it. I am adding a boolean field, mSaving. It becomes true at the very start of changeOpportunityStage, before the REST call is made, so no callback can observe the old value. onStageChangeFailure is already the shared exit for every failure in both the change step and the note step. It resets mSaving to false and reapplies the button state, so a failed save lets the user try again without reopening the dialog. On the success path the dialog is closed, so mSaving simply stays true until the fragment goes away. That also keeps the button off during the brief moment before dismissal takes effect.

I considered just disabling the button inside the click handler and re-enabling it in onStageChangeFailure, without any field. That covers the double tap on save but not the header button, which would still start a second change. It also does nothing for the "enabled but useless" state when the dialog opens. A field plus the derived rule handles all three cases with one condition.

The header button gets an early return while mSaving is set. It should neither start another save nor close the dialog while the progress is showing. Closing it mid-save would leave the success callback to call closeDialog and updateStageChanged on a dismissed fragment, which is exactly what the disabled save button is meant to avoid. The save button's handler gets the same early return. That guard is cheap, and it covers a tap already queued when setEnabled(false) runs.

The rule has to be reapplied whenever one of its inputs changes. There are four such moments: the selected stage, the selected opportunity, the arrival of the stage list, and mSaving. For the stage I am giving stageSpinner an OnItemSelectedListener that calls updateSaveButtonState in both onItemSelected and onNothingSelected. The existing relatesToSpinner listener already calls selectStage. I am adding a direct call after it, because Spinner does not report a selection that lands on the position it already had. The same stage can be a change for one opportunity and not for another. In the getCRMStages success callback I am adding the call right after the existing selectStage. Setting a new adapter and selection fires the stage listener later anyway, but the direct call makes the state correct immediately.

Calling hasStageChange directly after setSelection is safe. AdapterView reports the pending selection through getSelectedItem as soon as setSelection returns, so the rule sees the stage that selectStage just chose. If the stages call fails, or getData throws BackendException, mStages stays empty. The button then stays disabled, which matches reality: there is no stage to move to.

The initial state is set right after saveButton is looked up, with setEnabled(false), because no stages are loaded yet. I am deliberately not calling updateSaveButtonState there. At that point the answer is known to be false, and the comment says why. The showToast call in the save handler remains for the case where the handler is reached anyway. The toast resource and its meaning do not change.

Several comments need mending. The header button comment must mention that clicks are ignored during a save. The save button comment no longer says "same test as the header button", since both now call the shared method. The onStageChangeFailure javadoc gains "lets the user try again". The changeOpportunityStage javadoc mentions that the buttons are locked for the duration.

Nothing else visible changes. The REST calls, their arguments, the note title and body formats, the content provider update and the widget cache clearing stay as they are. The constructor used by CRMWidget keeps its signature. Nothing outside the fragment observes mSaving or the new methods.

A test should pin down several things. The save button is disabled on open and after the stages load with the current stage preselected. It becomes enabled when a different stage is chosen and disabled again when the original stage is chosen back, also in a different letter case. It stays disabled after a tap until a failure callback runs, and then becomes enabled again. A second tap on save or on the header button during a save does not issue a second changeCRMOpportunityStage call. Switching the opportunity to one whose stage equals the currently shown stage disables the button.

@@ -76,6 +76,11 @@
      * The widget whose cache is cleared after a successful change so it shows the new stage.
      */
     private CRMWidget mReference;
+    /**
+     * True from the moment a stage change is sent until it fails; while set, neither the save
+     * button nor the header button starts another change.
+     */
+    private boolean mSaving;
 
     /**
      * The framework uses this empty constructor when it re-creates the fragment. In that case
@@ -128,16 +133,18 @@
 
         View backButton = rootView.findViewById(R.id.header_button);
         // The listener reads the spinners and body field assigned further down, which works
-        // because a click can only arrive after this method has finished. It saves when the stage
-        // differs and otherwise just closes, whereas the save button warns instead.
+        // because a click can only arrive after this method has finished. It ignores clicks while
+        // a save is running, saves when the stage differs and otherwise just closes, whereas the
+        // save button warns instead.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 Opportunity opportunity = (Opportunity) relatesToSpinner.getSelectedItem();
                 String newStage = (String) stageSpinner.getSelectedItem();
-                // Stage names are compared ignoring case, so choosing "Closed" for an opportunity
-                // at "closed" counts as no change.
-                if (newStage==null || newStage.equalsIgnoreCase(opportunity.stage)) {
+                if (!hasStageChange()) {
                     closeDialog();
                 } else {
                     // An empty body field becomes "" so the note body format always receives a
@@ -149,15 +156,30 @@
         });
 
         stageSpinner = (Spinner) rootView.findViewById(R.id.new_stage_spinner);
+        // Choosing another stage can turn the save button on or off.
+        stageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                updateSaveButtonState();
+            }
+        });
         relatesToSpinner = (Spinner) rootView.findViewById(R.id.relates_to_spinner);
         relatesToSpinner.setAdapter(new RelatesToSpinnerAdapter());
         // Each time another opportunity is chosen, the stage spinner jumps to that opportunity's
-        // current stage.
+        // current stage. The save button is checked again directly, because the spinner does not
+        // report a selection that stays on the same position, and the same stage can be a change
+        // for one opportunity and not for another.
         relatesToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Opportunity opportunity = (Opportunity) relatesToSpinner.getSelectedItem();
                 selectStage(opportunity.stage);
+                updateSaveButtonState();
             }
 
             @Override
@@ -168,14 +190,20 @@
         bodyField = (EditText) rootView.findViewById(R.id.field_body);
 
         saveButton = (Button) rootView.findViewById(R.id.button_save);
+        // No stages are loaded yet, so there is nothing to save until the user picks one.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSaving) {
+                    return;
+                }
                 Opportunity opportunity = (Opportunity) relatesToSpinner.getSelectedItem();
                 String newStage = (String) stageSpinner.getSelectedItem();
-                // Same test as the header button, but here an unchanged or missing stage leaves
-                // the dialog open and asks the user to pick a new stage.
-                if (newStage==null || newStage.equalsIgnoreCase(opportunity.stage)) {
+                // The button is normally disabled when there is no change, but if a click still
+                // arrives, an unchanged or missing stage leaves the dialog open and asks the user
+                // to pick a new stage.
+                if (!hasStageChange()) {
                     showToast(R.string.crm_change_stage_select_new_stage);
                 } else {
                     String s = TextUtils.isEmpty(bodyField.getText())?"":bodyField.getText().toString();
@@ -201,11 +229,34 @@
 
     /**
      * Shared by every failure path of the change and note calls: it hides the progress started in
-     * changeOpportunityStage and tells the user.
+     * changeOpportunityStage, tells the user and lets them try again.
      */
     private void onStageChangeFailure() {
+        mSaving = false;
+        updateSaveButtonState();
         activity.hideLoadProgress();
         showToast(R.string.crm_change_stage_failure);
+    }
+
+    /**
+     * True when an opportunity and a stage are selected and the stage differs from the
+     * opportunity's current one. Stage names are compared ignoring case, so choosing "Closed" for
+     * an opportunity at "closed" counts as no change.
+     */
+    private boolean hasStageChange() {
+        Opportunity opportunity = (Opportunity) relatesToSpinner.getSelectedItem();
+        String newStage = (String) stageSpinner.getSelectedItem();
+        return opportunity != null && newStage != null && !newStage.equalsIgnoreCase(opportunity.stage);
+    }
+
+    /**
+     * Enables the save button only while no save is running and the chosen stage is a change.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!mSaving && hasStageChange());
     }
 
     private void loadPossibleOpportunityStages() {
@@ -230,6 +281,7 @@
                         // opportunity's stage instead of the first entry.
                         Opportunity opportunity = (Opportunity) relatesToSpinner.getSelectedItem();
                         selectStage(opportunity.stage);
+                        updateSaveButtonState();
                     }
 
                     @Override
@@ -296,8 +348,11 @@
     /**
      * Entry point of the two-step save: the stage change goes to the backend first and the note is
      * added from its success callback, so no note is written for a change the backend refused.
+     * While it runs, the buttons start no second change; a failure unlocks them again.
      */
     private void changeOpportunityStage(final Opportunity opportunity, final String newStage, final String userInput) {
+        mSaving = true;
+        updateSaveButtonState();
         Callback<BackendResponse<Boolean>> callback = new Callback<BackendResponse<Boolean>>() {
             @Override
             public void success(BackendResponse<Boolean> booleanBackendResponse, Response response) {
